When deletions made on another screen remove every photo currently loaded in the HD gallery, the grid just goes blank, even if the server still has more images. The gallery should load its list again in that case, so users don't mistake it for empty.

The delete observer walks `mAdapter.data` with an iterator, removes each item whose id matches an entry in `deleteList`, calls `notifyDataSetChanged()` and stops there. That is fine while something is left on screen. Since the list is paged, though, the adapter holds only the pages fetched so far, and a deletion can cover all of them. The user then sees an empty grid with neither new items nor a message, and has to think of pulling to refresh.

Suppose the adapter holds ids 5 and 6 and the delete list carries both. Today both are removed and the grid stays blank. With the new behaviour both are removed, the grid redraws, and `getListUserDeviceImage(true)` asks for the first page. If the list carries only 5, item 6 stays and no request goes out, as now. I choose a refresh over a load-more because the remaining images have probably moved up to the first page on the server, so asking for the next page could skip some. A refresh should also bring up the usual empty-list message when nothing is left there.

An empty adapter alone is not a sufficient trigger. The change lists are shared between screens, so a delete list from earlier can probably be delivered before the first page has arrived. The adapter is empty then too, and a second request would be pointless. I therefore remember whether this pass actually removed something and reload only if it did. The matching also becomes a single `any` check per item, so `remove()` runs at most once per `next()`; at present two entries converting to the same id would make the second `remove()` throw `IllegalStateException`.

A test should pin down three cases: deleting all loaded items issues one refresh, deleting some issues none, and a delete list arriving at an empty adapter issues none. It still has to be checked that deletions are posted only after the server has confirmed them, otherwise the reload could bring deleted images back. The preview screen also needs a look: if it takes items out of the same list instance itself, this observer would find nothing to remove and would not reload.

@@ -5,8 +5,9 @@
  * adapter's list, a load-more appends to it, and hasMore switches load-more on or off. An
  * application-scoped PictureStateViewModel supplies change lists for appointments, tags, HD flags,
  * deletions and AI results. These are applied in place to adapter items with matching ids, so
- * edits made on other screens appear here. Tapping an item writes its device details to the
- * CameraManageCurrentCameraMsg singleton before the preview screen opens.
+ * edits made on other screens appear here. If a deletion removes the last loaded item, the first
+ * page is requested again instead of leaving the grid blank. Tapping an item writes its device
+ * details to the CameraManageCurrentCameraMsg singleton before the preview screen opens.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -223,16 +224,21 @@
             // backing list during the walk; removing inside forEach would throw
             // ConcurrentModificationException.
             val it = mAdapter.data.iterator()
+            var hasRemoved = false
             while (it.hasNext()){
                 val imageData = it.next()
-                deleteList.forEach {listId->
-                    if (imageData.id == listId.toInt()){
-                        it.remove()
-                    }
+                if (deleteList.any {listId-> imageData.id == listId.toInt() }){
+                    it.remove()
+                    hasRemoved = true
                 }
             }
 
             mAdapter.notifyDataSetChanged()
+            // Only the loaded pages are gone, the server may still hold more images. A list that
+            // was empty before this pass is left alone, its own request decides what is shown.
+            if (hasRemoved && mAdapter.data.isEmpty()){
+                requestViewModel.getListUserDeviceImage(true)
+            }
         }
 
         // ai 识别结果
